The team summary read from the feed section of the user-info reply can be wrong in two ways. It is never cleared between responses, so a reply with no team, an error status or a picks reply keeps the previous team. It is also published before its periods are read, so a reply that fails part way leaves a half-filled team behind an error packet. The `total` count goes stale in the same way. After each response, the team summary and `total` should describe only that response. A failed team read should leave no team.

DoResponseData starts by giving dongtaiInfoVec, jingcaiVec and userInfo fresh values. zhuanjiatuan and total are not reset. The field comment on zhuanjiatuan states this directly: DoResponseData never resets it, so it keeps whatever it held before. Inside the "dongtai" branch, the team is assigned straight to the field with zhuanjiatuan = new ZhuanJiaTuanInfo(). The header, the ended_qi rate, the leader and the periods are then written into that object, which callers can already see.

That causes two faults. The first is staleness. If the same request object handles a second response, the old team is still there in several cases: when the new reply's "tuan" array is empty, when the status is not 200, when _more selects "jingcai", or when the reply fails before the team block is reached. A screen that shows the team whenever zhuanjiatuan is non-null would then show a team the server no longer sent. total behaves the same way. It is only assigned inside the two _more branches, so an error status or an unrecognised _more leaves the previous count in place.

The second fault is partial publication. Everything runs inside one try. The qi loop calls qi.getJSONObject(j), and that can throw on a malformed entry. When it does, the outer catch marks the packet with code "99". By then zhuanjiatuan already holds the id, name, rates and leader, and it may hold one of the two periods, with have_next or have_dangqian still false for the rest. The caller gets an error packet together with a team object that looks valid but is incomplete.

The method comment says values parsed before a failure stay in the public fields. That is a deliberate choice for userInfo and the vectors, and I am not changing it for them. userInfo is read piece by piece from independent keys. For the team, the fields depend on each other, because have_next and zhuanjiatuan_next only mean something when the whole qi array has been read. Half a team is worse than no team. So the team should either be fully read or absent.

The fix has two parts. First, at the start of DoResponseData, next to the vectors and userInfo, I set total to 0 and zhuanjiatuan to null. Every response then starts from a clean state, just as the vectors already do. Second, the team is built in a local, tuanInfo, which is declared as null just after the "tuan" array is fetched. It is created only when the array is non-empty. Every write in the team block goes to tuanInfo instead of the field: the header fields, yinglilv_shangqi, user_tuanzhang, and the next and dangqian period slots with their flags. Only once the dongtai branch has finished, just before the else-if for "jingcai", is the local copied into the field. If anything throws earlier, control jumps to the outer catch, that assignment never runs, and the field keeps the null it was given at the start.

The code suggests another route: keep writing into the field and set it back to null in the outer catch. I prefer not to. The catch handles every failure in the method, not only team failures, and clearing one field there would quietly break the documented rule that earlier values survive. It would also spread the team's lifecycle across three distant places. A local that is published at the end keeps the rule inside the team block.

A second alternative is to declare a local that shadows the field under the same name, as the leader block already does with userInfo. That would change fewer lines. But the file already needs a comment to explain one shadowed name, and a second shadow around the exact statement that copies into the field would be easy to misread. A distinct name makes the publication step obvious.

Some edge cases. When the "tuan" array is empty, tuanInfo stays null and the field is set to null. That matches the reset and also covers a reused instance. When _more is "jingcai" or anything else, the assignment is never reached and the reset null remains. The inner leader block still declares its own UserInfo userInfo, which shadows the field. That is untouched, and its comment is still accurate. The qi loop behaves as before: later periods overwrite earlier ones with the same time_status, and the flags are set only on a match. It simply writes into tuanInfo. The picks loop reads userInfo.photo and the other profile fields, and none of that changes.

Callers construct a fresh Request_GetUserInfoById and read bizWorker.total and bizWorker.userInfo. On a fresh instance total was already 0 and zhuanjiatuan already null before any parse, so what those reads return is unchanged for a successful reply. Error replies on a fresh instance give the same values. Only reused instances and partly failed team reads see a different result, and that difference is the point of the change.

One example is a reused instance. The first reply has status 200, "dongtai": {"total": 0, "tuan": [{"id": 5, "name": "A", "qi": []}]}, and leaves zhuanjiatuan.id at 5. A second reply then carries "tuan": []. Today zhuanjiatuan still has id 5 and name "A". Afterwards it is null. If the second reply instead has status 500, total would stay at the first reply's value today. Afterwards it is 0, zhuanjiatuan is null, and the packet is still marked as an error with the server's "error" text.

A second example is a failing team read. Take status 200 and "tuan": [{"id": 7, "qi": [3]}], where the qi entry is a number and not an object. Today getJSONObject(0) on qi throws after id 7 and the leader are set. The packet carries result code "99" with "ConnectException", and zhuanjiatuan holds id 7 with have_next and have_dangqian both false. Afterwards the packet is identical, but zhuanjiatuan is null. userInfo and any feed entries read before the team block stay as they are, as the method comment says.

A test should call DoResponseData twice on one instance, first with a reply carrying a team and a positive total and then with an error status. It should assert that zhuanjiatuan is null and total is 0 after the second call. Another test should feed a malformed qi entry and check both the error packet and a null zhuanjiatuan. A third should confirm that a well-formed team with one period of time_status 0 and one of 1 still fills zhuanjiatuan_next, zhuanjiatuan_dangqian and both flags. The comments on zhuanjiatuan, total and DoResponseData need updating to describe the reset and the all-or-nothing team.

@@ -67,8 +67,10 @@
 	public Vector<JingCaiInfo> jingcaiVec;
 	
 	/**
-	 * Set only when the feed section carries a non-empty "tuan" array. DoResponseData never resets
-	 * it, so otherwise it keeps whatever it held before, which is null on a fresh instance.
+	 * Cleared to null at the start of each DoResponseData call and set only when the feed section
+	 * carries a non-empty "tuan" array that is read to the end, periods included. A reply without
+	 * a team, a "jingcai" reply, an error status or a failure while reading the team leaves it
+	 * null, never holding a team from an earlier response or a half-filled one.
 	 */
 	public ZhuanJiaTuanInfo zhuanjiatuan;
 	
@@ -76,7 +78,8 @@
 	/**
 	 * Taken from the "total" field of whichever section _more selected. It gates parsing of that
 	 * section's array, so a zero or absent count yields an empty vector even if the array has
-	 * items.
+	 * items. It is reset to 0 at the start of each DoResponseData call, so it stays 0 after an
+	 * error status or when _more names neither section.
 	 */
 	public int total;
 	
@@ -115,7 +118,8 @@
 	 * Parses the whole reply in one pass: the status check, the profile, the two ranking blocks,
 	 * then the section named by _more. Any exception inside, from malformed JSON to a missing
 	 * required array, lands in the outer catch and marks the packet as an error. Values parsed
-	 * before the failure stay in the public fields.
+	 * before the failure stay in the public fields, except the team summary, which is published
+	 * only once it has been read completely.
 	 */
 	@Override
 	public ResultPacket DoResponseData(String data) {
@@ -125,6 +129,10 @@
 		jingcaiVec = new Vector<JingCaiInfo>();
 		
 		userInfo = new UserInfo();
+		
+		// Nothing from an earlier response may survive into this one.
+		total = 0;
+		zhuanjiatuan = null;
 		try{
 			
 			JSONObject jsonObject = new JSONObject(data);
@@ -349,12 +357,14 @@
 					
 					
 					// Read independently of total, so a team summary can be present even when the
-					// feed itself is empty.
+					// feed itself is empty. The team is built in a local and stays null when the
+					// array is empty.
 					JSONArray tuan =  AndroidUtils.getJsonArray(dongtai, "tuan");
+					ZhuanJiaTuanInfo tuanInfo = null;
 					
 					if(tuan.length()>0){
 						
-						zhuanjiatuan = new ZhuanJiaTuanInfo();
+						tuanInfo = new ZhuanJiaTuanInfo();
 						
 						
 						// Only the first team in the array is used, and any further entries are
@@ -362,16 +372,16 @@
 						JSONObject subJsonObject = tuan.getJSONObject(0);
 						
 
-						zhuanjiatuan.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
-						zhuanjiatuan.name = AndroidUtils.getJsonString(subJsonObject, "name", "");
-						zhuanjiatuan.cover_image = AndroidUtils.getJsonString(subJsonObject, "cover_image", "");
-						zhuanjiatuan.desc = AndroidUtils.getJsonString(subJsonObject, "desc", "");
-						zhuanjiatuan.rules = AndroidUtils.getJsonString(subJsonObject, "rules", "");
-						zhuanjiatuan.yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "yinglilv", 0.0);
-						zhuanjiatuan.buy_count = AndroidUtils.getJsonInt(subJsonObject, "buy_count", 0);
-						zhuanjiatuan.view_times = AndroidUtils.getJsonInt(subJsonObject, "view_times", 0);
-						zhuanjiatuan.liansheng_num = AndroidUtils.getJsonInt(subJsonObject, "liansheng_num", 0);
-						zhuanjiatuan.sheng_num = AndroidUtils.getJsonString(subJsonObject, "sheng_num", "");
+						tuanInfo.id = AndroidUtils.getJsonInt(subJsonObject, "id", 0);
+						tuanInfo.name = AndroidUtils.getJsonString(subJsonObject, "name", "");
+						tuanInfo.cover_image = AndroidUtils.getJsonString(subJsonObject, "cover_image", "");
+						tuanInfo.desc = AndroidUtils.getJsonString(subJsonObject, "desc", "");
+						tuanInfo.rules = AndroidUtils.getJsonString(subJsonObject, "rules", "");
+						tuanInfo.yinglilv = AndroidUtils.getJsonDouble(subJsonObject, "yinglilv", 0.0);
+						tuanInfo.buy_count = AndroidUtils.getJsonInt(subJsonObject, "buy_count", 0);
+						tuanInfo.view_times = AndroidUtils.getJsonInt(subJsonObject, "view_times", 0);
+						tuanInfo.liansheng_num = AndroidUtils.getJsonInt(subJsonObject, "liansheng_num", 0);
+						tuanInfo.sheng_num = AndroidUtils.getJsonString(subJsonObject, "sheng_num", "");
 
 						
 						//上期赢利率
@@ -379,7 +389,7 @@
 						
 						// The last period's profit rate comes from the nested "ended_qi" object,
 						// with 0.0 as the fallback.
-						zhuanjiatuan.yinglilv_shangqi = AndroidUtils.getJsonDouble(ended_qi, "yinglilv", 0.0);
+						tuanInfo.yinglilv_shangqi = AndroidUtils.getJsonDouble(ended_qi, "yinglilv", 0.0);
 
 
 						//团长TeamLeader
@@ -393,7 +403,7 @@
 						userInfo.photo = AndroidUtils.getJsonString(user, "photo_url", "");
 						userInfo.username = AndroidUtils.getJsonString(user, "username", "");
 						userInfo.is_vip = AndroidUtils.getJsonInt(user, "is_vip", 0);
-						zhuanjiatuan.user_tuanzhang = userInfo;
+						tuanInfo.user_tuanzhang = userInfo;
 	
 
 						JSONArray qi =  AndroidUtils.getJsonArray(subJsonObject, "qi");
@@ -448,9 +458,9 @@
 								tempzhuanjiatuan.min_jc_num = AndroidUtils.getJsonInt(subObject, "min_jc_num", 0);
 								
 
-								zhuanjiatuan.zhuanjiatuan_next = tempzhuanjiatuan;
-								
-								zhuanjiatuan.have_next = true;
+								tuanInfo.zhuanjiatuan_next = tempzhuanjiatuan;
+								
+								tuanInfo.have_next = true;
 								
 								
 							}else if(time_status ==1){
@@ -489,14 +499,18 @@
 								tempzhuanjiatuan.min_jc_num = AndroidUtils.getJsonInt(subObject, "min_jc_num", 0);
 								
 
-								zhuanjiatuan.zhuanjiatuan_dangqian = tempzhuanjiatuan;
-								
-								zhuanjiatuan.have_dangqian = true;
+								tuanInfo.zhuanjiatuan_dangqian = tempzhuanjiatuan;
+								
+								tuanInfo.have_dangqian = true;
 								
 							}
 
 						}
 					}
+					
+					// Published only after the whole team, periods included, has been read, so a
+					// failure part way through leaves the field null rather than half filled.
+					zhuanjiatuan = tuanInfo;
 					
 				}else if("jingcai".equals(_more)){
 
